For cash-on-delivery and default payments the mapper flags whether the payment's part text carries a Ukrainian account number in IBAN form. The detection only accepts the compact form, with all 27 characters after "UA" run together. An IBAN written in the usual grouped form, such as "UA21 3223 1300 0002 6007 2335 6600 1", is missed. The check also fires on any longer alphanumeric run that merely contains such a sequence. The flag should be set for real IBANs in compact or space-grouped form, and not for fragments of longer tokens.

In the `CashOnDelivery`/`Default` branch, the mapper builds `PaymentMethod.CashOnDelivery` from `payment.getPartText()` and a boolean `z`. `z` is set when `new Regex("UA\\d{8}[A-Za-z0-9]{19}")` finds a match anywhere in the part text. The shape is "UA", eight digits, then nineteen letters or digits, 29 characters in all. That is the layout of a Ukrainian IBAN: two check digits, a six-digit bank code and a nineteen-character account part. So the flag probably means "this text contains an IBAN".

The pattern has two weaknesses. First, it allows no whitespace at all. IBANs are normally printed in groups of four, and text written for people to read will most likely use that form. Second, `find` has no boundaries, so it can pick 29 characters out of the middle or start of a longer alphanumeric token and still report a match.

Take the part text "UA21 3223 1300 0002 6007 2335 6600 1". Today the pattern wants eight digits right after "UA", but it sees "21" and then a space. No match is found, and `z` stays false. Under the new pattern, "UA" and "21" match. Six digits follow, each allowed one optional space before it, which consumes "3223 13". Then nineteen alphanumerics, each with an optional leading space, consume "00 0002 6007 2335 6600 1", and that is exactly nineteen characters. The next position is the end of the string, so the result is true. Now take a 40-character token made of "UA" and 38 digits. Today the first 29 characters match and the flag is true. Under the new pattern the lookahead after the nineteenth character sees another digit and fails. No other "UA" exists to start from, so the result is false. The compact form "UA213223130000026007233566001" gives true both before and after.

I considered stripping all whitespace from the text and then running the old pattern. That glues the IBAN to whatever ASCII word or number follows it. Once boundaries are enforced, that would make valid IBANs fail. Without boundaries, it would make matches out of unrelated pieces. Allowing one optional space before each character after the check digits is narrower and needs no preprocessing. I keep "UA" and the check digits contiguous, as the standard grouping always does. I allow only a plain space, not tabs or line breaks, so an IBAN split across lines does not count. The match stays case-sensitive on "UA", as it is today. Loosening that is a separate decision.

For boundaries I use a lookbehind `(?<![A-Za-z0-9])` and a lookahead `(?![A-Za-z0-9])`. Both are fixed-width, which the JVM regex engine that Kotlin's `Regex` uses behind the scenes accepts. The lookahead checks only the very next character. I thought about also forbidding a space followed by an alphanumeric. That would reject an IBAN followed by " and", which is common in prose, so I leave it out. One side effect is that a grouped IBAN followed by another space-separated digit group still counts. I accept that.

For the structure, I move the detection into a small private static helper that takes the part text and returns the flag. The pattern becomes a private static final constant. The branch then shrinks to building `CashOnDelivery` from `descriptionText` and the helper's result. The helper returns false for null, so a missing part text still gives false, as now. Nothing public changes: `map` keeps its signature, the `PaymentInParts` and `PromPayment` branches are untouched, and `OrderDetailsStateMapper` keeps calling `map` on the state's order. The Koin module still builds the mapper with the no-argument constructor. The inline comment describing the old pattern becomes false, so I replace it with a description on the helper. I also extend the header comment to say what the flag checks.

A test should pin the grouped IBAN above to true and the compact form to true. The 40-character token should be false. A valid IBAN glued to a leading letter, as in "XUA21…", should be false. A null part text should be false. So should text where a tab sits between groups. An IBAN followed by ", thanks" should stay true.

@@ -1,7 +1,9 @@
 /*
  * Turns an order's payment domain data into a PaymentPreUiModel. It returns null when the payment
  * has no title or no type. The payment type picks one PaymentMethod subtype, and the model also
- * gets the part hint and whether the payment has any receipts.
+ * gets the part hint and whether the payment has any receipts. For cash on delivery and default
+ * payments it also flags whether the part text holds a Ukrainian IBAN, written compactly or in
+ * space-separated groups.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import ua.midanor.b2c.feature.order.details.domain.model.OrderDetailsPaymentDomainModel;
 
 public final class PaymentInfoMapper {
+    // "UA", two check digits, six digits and nineteen letters or digits. A single space may stand
+    // before any character after the check digits, and the match must not touch another letter or
+    // digit on either side.
+    private static final Regex IBAN_REGEX =
+            new Regex("(?<![A-Za-z0-9])UA\\d{2}(?: ?\\d){6}(?: ?[A-Za-z0-9]){19}(?![A-Za-z0-9])");
+
     public final PaymentPreUiModel map(OrderDetailsDomainModel order) {
         Intrinsics.checkNotNullParameter(order, "order");
         OrderDetailsPaymentDomainModel payment = order.getPayment();
@@ -30,16 +38,7 @@
             promPayment = new PaymentMethod.PaymentInParts(paymentInParts.getBankName(), paymentInParts.getBankIcon(), paymentInParts.getPeriod(), paymentInParts.getPhoneNumber());
         } else if ((type instanceof OrderPaymentType.CashOnDelivery) || (type instanceof OrderPaymentType.Default)) {
             String descriptionText = payment.getPartText();
-            boolean z = false;
-            if (payment.getPartText() != null) {
-                // The flag is true only if partText contains, anywhere, "UA" followed by 8 digits
-                // and then 19 letters or digits. A null partText keeps the flag false.
-                MatchResult matchResult = new Regex("UA\\d{8}[A-Za-z0-9]{19}").find(payment.getPartText(), 0);
-                if ((matchResult != null ? matchResult.getValue() : null) != null) {
-                    z = true;
-                }
-            }
-            promPayment = new PaymentMethod.CashOnDelivery(descriptionText, z);
+            promPayment = new PaymentMethod.CashOnDelivery(descriptionText, containsIban(descriptionText));
         } else if (type instanceof OrderPaymentType.PromPayment) {
             String descriptionText2 = payment.getPartText();
             PaymentCardInfo paymentCardInfo = null;
@@ -59,4 +58,14 @@
         // The last argument is true when the order's payment has at least one receipt.
         return new PaymentPreUiModel(name, promPayment, payment.getPartHint(), !order.getPayment().getReceipts().isEmpty());
     }
+
+    // True only if text holds an IBAN matching IBAN_REGEX, compact or grouped by single spaces.
+    // A null text gives false.
+    private static boolean containsIban(String text) {
+        if (text == null) {
+            return false;
+        }
+        MatchResult matchResult = IBAN_REGEX.find(text, 0);
+        return matchResult != null;
+    }
 }
